There is no way to see what a fragment shading rate attachment-info structure actually holds when a subpass setup misbehaves. The fields sit in native memory, so a log line can give little beyond a raw address. Callers should be able to call describe() and get one readable line with the address, sType, next pointer, attachment reference pointer and texel size, and describe(count) for a run of structures. The text should point out an unexpected sType, and a texel size that is not made of powers of two when a reference is set. A null structure must be safe to describe. Existing behaviour stays as it is.

The structure is a thin view over native memory: the attachment reference pointer is stored at offset 16 and the texel size is an inline VkExtent2D at offset 24. Each field can be read singly, but nothing puts them together as text. Interpolating the value into a log message probably shows just the address as a decimal number. That is a poor start when a subpass is rejected, because the useful facts are in the memory behind that number. I also know that the program chains this structure onto a VkSubpassDescription2 through an extend function, so a bad field here is likely to surface later, far from where it was written.

I want an explicit describe() and not an overridden toString. Producing the text means dereferencing the address, and these structures come from a MemoryStack, so the memory can be reused while someone still holds the value. A toString that reads native memory would fire from debuggers, string templates and exception messages, perhaps on a dead address. With a named function the caller decides when reading is safe, and the comment on it says the address must be live. The one address I can recognise as unreadable is zero, which NULL carries, so that case returns a fixed text before any read.

Two conditions deserve a remark in the text and not just a raw value. The first is sType: allocate writes the FragmentShadingRateAttachmentInfoKHR value into every element, but a value built over some other address gets no such stamp. When the stored number differs, the text adds the expected one. The second is the texel size. Vulkan wants power-of-two dimensions once a real attachment is supplied, and forgetting to fill them in is an easy mistake, since allocate sets nothing but sType. I attach that remark only when the reference pointer is non-zero, because without a reference the size has no bearing.

Both remarks are plain statements about the memory, and nothing throws. A reference may legitimately name an unused attachment, in which case the size is irrelevant, and deciding that here would mean depending on the layout of VkAttachmentReference2. Saying that the numbers are not both powers of two stays true either way and leaves the judgement to the reader. I count one bits instead of comparing signed integers, so a dimension with only the top bit set is still treated as a power of two, and I print both dimensions as unsigned.

Take a structure at address 4096 with the right sType, a zero next, a reference at 8192 and a texel size of zero by zero. Today a message can carry the 4096 and little more unless the caller reads every field by hand. Afterwards describe() gives the address as 0x1000, next as 0x0, the reference as 0x2000 and the size as "0 x 0 (not both powers of two)". With 16 by 16 in the same structure the remark disappears. I keep spaces around the x in the size, because 0x0 would look like another hexadecimal address.

Since allocate takes a count and the index operator steps by SIZE, a run of structures needs covering too. describe(count) gives one line per element, prefixed with its index, and a count of zero gives an empty string. The trap is a null base: indexing it at 1 yields address 32, which is not zero and would be read. So the null check has to be made on the base before any indexing happens.

Tests should pin down a freshly allocated structure showing no sType remark, an overwritten sType showing the expected value, a size of 16 by 12 being remarked on with a reference and passed over without one, and NULL being described both ways without touching memory. A two-element run should give two lines with the second address 32 higher. Accessors and allocation keep their present behaviour, so existing callers should need no change.

@@ -2,7 +2,8 @@
  * Exposes a native fragment shading rate attachment-info structure: sType and pNext, a pointer at
  * offset 16 to a VkAttachmentReference2, and an inline VkExtent2D texel size at offset 24. The
  * pointer can be read as nullable, set from an existing reference, or filled by building a new
- * reference on the same stack.
+ * reference on the same stack. For logs, describe() renders the fields of one structure or of a
+ * contiguous run as text.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -36,6 +37,26 @@
         get() = VkExtent2D(address + 24)
 
     /**
+     * Reads the structure back as one line for logs. An unexpected sType is pointed out, and so is
+     * a texel size that is not made of powers of two while a reference is set. The address must
+     * still be live; a zero address is reported without being read.
+     */
+    fun describe(): String {
+        if (address == 0L) return "VkFragmentShadingRateAttachmentInfoKHR(NULL)"
+        val type = Memory.getInt(address)
+        val expectedType = VkStructureType.FragmentShadingRateAttachmentInfoKHR.value
+        val typeNote = if (type == expectedType) "" else " (expected $expectedType)"
+        val reference = Memory.getLong(address + 16)
+        val width = Memory.getInt(address + 24)
+        val height = Memory.getInt(address + 28)
+        val powersOfTwo = width.countOneBits() == 1 && height.countOneBits() == 1
+        val texelNote = if (reference == 0L || powersOfTwo) "" else " (not both powers of two)"
+        return "VkFragmentShadingRateAttachmentInfoKHR@${hex(address)}(sType=$type$typeNote, " +
+            "next=${hex(next)}, fragmentShadingRateAttachment=${hex(reference)}, " +
+            "shadingRateAttachmentTexelSize=${width.toUInt()} x ${height.toUInt()}$texelNote)"
+    }
+
+    /**
      * The nested reference is allocated on the given stack, so it shares that stack's lifetime;
      * block fills it before its address is stored at offset 16.
      */
@@ -46,6 +67,15 @@
     }
 
     operator fun get(index: Int): VkFragmentShadingRateAttachmentInfoKHR = VkFragmentShadingRateAttachmentInfoKHR(address + index * SIZE)
+
+    /**
+     * Describes count contiguous structures starting at this one, one indexed line each. The zero
+     * check comes first because indexing from a zero address gives non-zero, unreadable addresses.
+     */
+    fun describe(count: Int): String {
+        if (address == 0L) return describe()
+        return (0 until count).joinToString("\n") { i -> "[$i] ${this[i].describe()}" }
+    }
 
     companion object {
         const val SIZE = 32L
@@ -58,5 +88,8 @@
             repeat(count) { i -> Memory.putInt(result[i].address, VkStructureType.FragmentShadingRateAttachmentInfoKHR.value) }
             return result
         }
+
+        // Unsigned, so an address with the top bit set does not print as a negative number.
+        private fun hex(value: Long): String = "0x" + value.toULong().toString(16)
     }
 }
